Picking a sound effect on the sound effect settings screen gives no direct feedback. Tapping an inactive effect turns it on, and tapping the active effect again silently turns all effects off. The only sign is the grid redrawing its highlight, which is easy to miss and leaves it unclear whether a second tap switched the effect off. After each successful change, the screen should show a short toast: either the name of the effect that is now on, or a note that sound effects are off. Devices that cannot use the fourth effect should keep their current warning and get nothing more.

Right now `setEffect` maps the effect id and the `isCurrent` flag to one `setEffectType` call on the audio effect manager. For ids 1 to 3 the call passes the id, or 0 when `isCurrent` is true. Id 4 does the same, but only when `DeviceUtils.IS_NEON_SUPPORT` holds. Without it, id 4 shows the existing "您的手机不支持此功能" toast and then falls through to `default`, which does nothing. No other id does anything. The item click listener calls `setEffect(effect.getId(), true)` or `setEffect(effect.getId(), false)`, probably depending on whether the tapped card is the active one. So the same gesture either switches an effect on or switches every effect off, and apart from the grid refresh the user cannot tell which happened.

The missing piece is a confirmation at the one place that knows what was applied. `setEffect` is that place: it is the only code that turns the tap into a final effect type. I want the toast to depend on that final type, not on the tapped card, because a tap on the active card means "off" even though the card carries a name.

To make that tidy, I restructure the switch so it only works out the target type. Ids 1 to 3 share one case that yields `isCurrent ? 0 : effect`. Case 4 keeps its NEON guard and returns early after the existing warning. `default` also returns early. After the switch there is a single `setEffectType(type)` call followed by the tip. The alternative is to put a tip call after each of the four `setEffectType` calls, which repeats the same line four times and makes it easy to miss one. One exit point also guarantees the tip is never shown when nothing was applied.

The toast needs the effect's display name. The names currently live only in the `SoundEffect` constructor calls in `onViewCreated`. I can rely on `getId()` on `SoundEffect`, but I should not assume a name getter exists on the adapter's class. So the fragment records each id and name in its own `Map<Integer, String>` while it builds the list. A small `addEffect` helper creates the `SoundEffect`, adds it to the list and records the name. The three entries keep exactly the same ids, titles, subtitles and drawables, in the same order. The map is cleared before it is filled, so a second `onViewCreated` on the same fragment instance, for example after the view is recreated, does not leave stale entries behind, even though the three ids would simply overwrite themselves anyway.

Id 4 is worth a separate look, because it has a case in `setEffect` but no card in the grid and so no entry in the map. If some path still calls `setEffect(4, false)` on a NEON device, the name lookup returns null. Rather than staying silent, the tip falls back to the generic "已开启音效". Turning id 4 off gives "已关闭音效" like any other effect, since that text does not depend on the name.

Here are two examples. Suppose "3D环绕" is inactive and the user taps it. Today the listener calls `setEffect(1, false)`, which calls `setEffectType(1)`, and nothing else happens. With the change the same call still sets type 1 and then shows "已开启3D环绕". Now suppose "超重低音" is active and the user taps it again. The listener calls `setEffect(2, true)`. Today that sets type 0 silently. Afterwards it sets type 0 and shows "已关闭音效". On a device without NEON, `setEffect(4, false)` shows only "您的手机不支持此功能", as before, with no second toast. An id such as 7 still does nothing at all, with no manager call and no toast.

Other behaviour stays put. The back handling, the bundle parsing for `key_from`, the observer attach in `onViewCreated` and detach in `onDestroy`, and the grid setup are untouched. `setEffect` keeps its signature and visibility, so both calls from the item click listener compile and set the same types as today. The saved config and the observer-driven refresh still go through the same `setEffectType` values, so nothing stored changes. The javadoc on `setEffect` gains a sentence about the confirmation, and the "any other id does nothing" statement remains true. The comment above the effect list still holds, because the ids 1 to 3 are unchanged.

The map and the helper need `java.util.HashMap` and `java.util.Map`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package. The toast goes through `ToastUtil.showDefault`, the same call the NEON warning already uses, so it matches the existing look. The texts follow the file's habit of inline Chinese literals rather than string resources.

One thing to check is ordering. The toast is shown after `setEffectType` returns, so if the manager throws, no misleading confirmation appears. If the config observer refreshes the grid synchronously during that call, the refresh and the toast simply happen back to back, which is harmless.

A test should pin down several cases. First, `setEffect(1, false)` calls `setEffectType(1)` and shows "已开启3D环绕". Second, `setEffect(3, true)` calls `setEffectType(0)` and shows "已关闭音效". Third, `setEffect(4, false)` without NEON shows only the unsupported warning and never calls the manager. Fourth, `setEffect(4, false)` with NEON calls `setEffectType(4)` and shows "已开启音效". Finally, an unknown id makes neither call. A view test can also confirm that the grid still shows three cards with the same titles in the same order.

@@ -27,7 +27,9 @@
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundEffectSettingFragment extends BaseKuwoFragment {
     private RecyclerView rvContent = null;
@@ -40,6 +42,11 @@
      * onViewCreated.
      */
     SoundEffectAdapter soundEffectAdapter = null;
+    /**
+     * Display names of the effects in the grid by id, filled in onViewCreated and used for the
+     * confirmation toast.
+     */
+    private final Map<Integer, String> effectNames = new HashMap<>();
     private IConfigMgrObserver configMgrObserver = new SoundEffectConfigObserver(this);
     private View.OnClickListener onClickListener = new SoundEffectBackClickListener(this);
 
@@ -50,28 +57,46 @@
     /**
      * Maps effect ids 1 to 4 to setEffectType: the id itself when isCurrent is false, and 0 when
      * it is true. Id 4 also needs DeviceUtils.IS_NEON_SUPPORT and otherwise only shows a toast.
-     * Any other id does nothing.
+     * Any other id does nothing. After a type is applied, a toast confirms the effect now on, or
+     * that effects are off.
      */
     final void setEffect(int effect, boolean isCurrent) {
         // choosing the active effect again switches effects off (0)
+        int type;
         switch (effect) {
             case 1 :
-                ModMgr.getAudioEffectMgr().setEffectType(isCurrent ? 0 : 1);
-                break;
             case 2 :
-                ModMgr.getAudioEffectMgr().setEffectType(isCurrent ? 0 : 2);
-                break;
             case 3 :
-                ModMgr.getAudioEffectMgr().setEffectType(isCurrent ? 0 : 3);
+                type = isCurrent ? 0 : effect;
                 break;
             case 4 :
                 if (!DeviceUtils.IS_NEON_SUPPORT) {
                     ToastUtil.showDefault("您的手机不支持此功能");
-                } else {
-                    ModMgr.getAudioEffectMgr().setEffectType(isCurrent ? 0 : 4);
+                    return;
                 }
+                type = isCurrent ? 0 : 4;
+                break;
             default :
-                break;
+                return;
+        }
+        ModMgr.getAudioEffectMgr().setEffectType(type);
+        showEffectTip(effect, type);
+    }
+
+    /**
+     * Names the effect that was switched on, or says effects are off when type is 0. An id
+     * without a card in the grid gets a generic text.
+     */
+    private void showEffectTip(int effect, int type) {
+        if (type == 0) {
+            ToastUtil.showDefault("已关闭音效");
+            return;
+        }
+        String name = effectNames.get(effect);
+        if (name != null) {
+            ToastUtil.showDefault("已开启" + name);
+        } else {
+            ToastUtil.showDefault("已开启音效");
         }
     }
 
@@ -121,12 +146,21 @@
         // Ids 1 to 3 here must match the cases in setEffect and the stored config value. Each
         // entry passes two drawables, and the adapter decides how they are used.
         List<SoundEffect> effects = new ArrayList<>();
-        effects.add(new SoundEffect(1, "3D环绕", "立体环绕 不限设备", R.drawable.sound_type_w, R.drawable.sound_type_w_2));
-        effects.add(new SoundEffect(2, "超重低音", "低而不浑 嗨无止境", R.drawable.sound_type_z, R.drawable.sound_type_z2));
-        effects.add(new SoundEffect(3, "纯净人声", "突出人声 清晰通透", R.drawable.sound_type_p, R.drawable.sound_type_p2));
+        effectNames.clear();
+        addEffect(effects, 1, "3D环绕", "立体环绕 不限设备", R.drawable.sound_type_w, R.drawable.sound_type_w_2);
+        addEffect(effects, 2, "超重低音", "低而不浑 嗨无止境", R.drawable.sound_type_z, R.drawable.sound_type_z2);
+        addEffect(effects, 3, "纯净人声", "突出人声 清晰通透", R.drawable.sound_type_p, R.drawable.sound_type_p2);
         soundEffectAdapter = new SoundEffectAdapter(getContext());
         soundEffectAdapter.setSoundEffects(effects);
         soundEffectAdapter.setOnItemClickListener(new SoundEffectItemClickListener(this));
         rvContent.setAdapter(soundEffectAdapter);
     }
+
+    /**
+     * Adds one grid entry and remembers its name for the confirmation toast.
+     */
+    private void addEffect(List<SoundEffect> effects, int id, String name, String desc, int icon, int icon2) {
+        effects.add(new SoundEffect(id, name, desc, icon, icon2));
+        effectNames.put(id, name);
+    }
 }
